The relay profile lists every monitor that has ever sent a monitor event for the target relay. On a widely watched relay that list grows with each new monitor, and profiles are looked up for all of them, even those whose last check is long outdated. Whoever creates the collector should be able to set an upper limit on the listed monitors, keeping those with the most recent checks. Missing profiles should then be requested only for listed monitors. Events from the other monitors stay stored. A limit below one is rejected at creation. Without a limit, everything behaves as today.

The collector folds monitor events into the relay profile by rebuilding the whole monitor list. In all three branches that rebuild, it passes `monitorEventsByPubkey.values.toList()` to `service.createMonitorInfoList`, then hands the result to `service.updateProfileWithMonitors` and stores what comes back in `currentProfile.element`. Nothing between the map and the service narrows the selection, so the list holds one entry for every pubkey in the map.

That is fine for a relay with a handful of monitors, but the list has no upper bound. A monitor that last checked the relay long ago occupies a place just like one that checked a moment ago. The same breadth applies to profile lookups: `pubkeysWithoutProfiles` is filtered from all of `monitorEventsByPubkey.keys`, so each extra monitor adds a `getProfile` call and possibly a request. I want the creator of the collector to be able to bound this.

The natural ranking is `lastCheck`, because it says how current a monitor's view of the relay is. I add `maxMonitors` to the constructor and a private `listedMonitorEvents()` that picks the monitors with the highest `lastCheck`. I know that `RelayInfoService` constructs this class, so the parameter goes last and defaults to `Int.MAX_VALUE`. That call compiles unchanged, whether its arguments are positional or named, and gets no limit.

The obvious alternative is to evict the oldest entries from `monitorEventsByPubkey` itself. I decide against it because the class comment says the maps belong to the caller, who sees every update made in place. Dropping entries would make stored events vanish from under that caller. It would also make the gates in the profile and identification branches say that there are no monitor events for a pubkey that did send one. Selecting at rebuild time leaves the stored data complete and limits only what is listed.

A second alternative is to shorten the finished `monitorInfoList` after `createMonitorInfoList` returns. I would then be depending on the order and fields of the service's result, and the service would still build entries that are thrown away. Choosing among the `RelayMonitorEvent` values beforehand needs only the map and `lastCheck`, and it also gives me the pubkeys I need for the profile requests.

Take a limit of 2 and three stored monitors, inserted in the order A, B, C, with `lastCheck` values of 100, 300 and 200. Under the present lines, `createMonitorInfoList` receives all three events, and all three pubkeys are considered for profile requests. Under the new lines, sorting by `lastCheck` in descending order gives B, C, A, and the first two are kept. The service receives the events of B and C, and A is left out of the request filter as well.

If A then reports with a `lastCheck` of 400, the ranking becomes A, B, C, so A is listed and C drops out. A's profile is considered for a request at that point, because the filter runs over the freshly selected map. Nothing about A has to be remembered from the time it was outside the limit. C's event remains in `monitorEventsByPubkey`, so it can return as soon as it reports a sufficiently recent check.

Order deserves some care. If I returned the sorted entries directly, the input order of the list would switch from map order to recency order as soon as the limit took effect. So I use the ranking only to collect the pubkeys to keep, and then apply `filterKeys` to the original map, which follows that map's own iteration order. When the number of stored monitors is at or below the limit, the function returns `monitorEventsByPubkey` itself, so the default case does no sorting and passes on the same values as before. For equal `lastCheck` values, `sortedByDescending` is stable, so the entry that comes first in the map wins.

A limit of zero would produce a permanently empty monitor list, and a negative one would make `take` throw in the middle of `emit`, inside the flow collection. Both are mistakes by whoever constructs the collector, so an `init` block with `require` rejects them immediately. I prefer this to silently treating such values as unlimited, because that would hide the mistake behind a long list.

Since all three branches must apply the same limit, I move the rebuild and replace step into a private `updateCurrentProfile`, which takes the selected events. Three separate copies would invite one branch to forget the limit, and the list would then grow again whenever a profile or an identification arrived. The helper is a `suspend` function because `emit` is one, and `updateProfileWithMonitors` takes the `ProducerScope`, so it probably suspends to send. The comment in the profile branch that speaks of all stored monitor events has to change too, because the rebuild now starts from the listed ones.

The gates in the profile and identification branches keep testing `monitorEventsByPubkey.containsKey`. A new profile for a monitor outside the limit therefore still triggers a rebuild, which selects the same monitors as before. I accept that small redundancy: the skip message about missing monitor events stays true, and the default path keeps its exact conditions. One point still has to be checked: `updateProfileWithMonitors` should replace the monitor list in the profile it receives rather than merge into it, otherwise a displaced monitor would linger. Any figures it derives from the list would then also cover the listed monitors only.

A test should use the A, B, C case with a limit of 2 and check which events reach the service and in what order, then send A's newer event and check that C is displaced while its stored event survives. It should send a kind 0 event and a kind 10166 event afterwards, to confirm that neither brings the third monitor back into the list. It should also confirm that no profile is requested for a monitor outside the limit, that omitting the limit lists all three monitors, and that 0 and -1 fail at construction.

@@ -30,6 +30,10 @@
 /**
  * All maps, the set and the Ref are owned by the caller and mutated here in place, so the caller
  * sees every update; the collector keeps no state of its own.
+ *
+ * @param maxMonitors the most monitors to list in the profile. When more have reported, those with
+ * the newest lastCheck are listed and profiles are requested only for them; the other events stay
+ * in monitorEventsByPubkey. Must be at least 1, and by default there is no limit.
  */
 class RelayProfileCollector(
     private val normalizedTargetUrl: String,
@@ -43,8 +47,13 @@
     private val subscribedPubkeys: MutableSet<String>,
     private val multiRelayClient: MultiRelayMonitorClient,
     private val relayUrl: String,
-    private val subscriptionId: String
+    private val subscriptionId: String,
+    private val maxMonitors: Int = Int.MAX_VALUE
 ) : FlowCollector<MultiRelayMessage> {
+
+    init {
+        require(maxMonitors > 0) { "maxMonitors must be at least 1, was $maxMonitors" }
+    }
 
     /**
      * Only EventReceived and RelayConnected are handled; every other message type falls through to
@@ -104,18 +113,13 @@
                                     }
                                 }
 
-                                // Convert monitor events to monitor info list
-                                val monitorInfoList = service.createMonitorInfoList(
-                                    monitorEventsByPubkey.values.toList(),
-                                    monitorIdentifications,
-                                    monitorProfiles
-                                )
-
-                                // Update the flow
-                                currentProfile.element = service.updateProfileWithMonitors(channelFlow, monitorInfoList, currentProfile.element)
-
-                                // Request profiles for monitors we don't have yet
-                                val pubkeysWithoutProfiles = monitorEventsByPubkey.keys.filter { pubkey ->
+                                // Update the flow with the monitors that fit the limit
+                                val listedEvents = listedMonitorEvents()
+                                updateCurrentProfile(listedEvents)
+
+                                // Request profiles for listed monitors we don't have yet. A monitor
+                                // outside the limit is considered once a newer check lists it.
+                                val pubkeysWithoutProfiles = listedEvents.keys.filter { pubkey ->
                                     service.fileService?.getProfile(pubkey) == null
                                 }
                                 // Pubkeys with no cached profile are narrowed to those not yet
@@ -159,16 +163,9 @@
                             monitorProfiles[profile.pubkey] = profile
                             // Only update monitors if we have monitor events
                             if (monitorEventsByPubkey.containsKey(profile.pubkey)) { MiscUtils.logDebug("🔄 Updating profile with new profile data for monitor ", profile.pubkey.take(8), "RelayInfoService")
-                                // The whole list is rebuilt from all stored monitor events, not
+                                // The whole list is rebuilt from all listed monitor events, not
                                 // only the one whose profile changed.
-                                val monitorInfoList = service.createMonitorInfoList(
-                                    monitorEventsByPubkey.values.toList(),
-                                    monitorIdentifications,
-                                    monitorProfiles
-                                )
-                                // The returned profile becomes the new current value, so the next
-                                // update builds on it.
-                                currentProfile.element = service.updateProfileWithMonitors(channelFlow, monitorInfoList, currentProfile.element)
+                                updateCurrentProfile(listedMonitorEvents())
                             } else { Log.v("RelayInfoService", "⏭️ Skipping profile update - no monitor events yet for ${profile.pubkey.take(8)}")
                             }
                         }
@@ -184,15 +181,10 @@
                             MiscUtils.logDebugConcat("🌍 Monitor identification for ", identification.pubkey, ": ", identification.monitorLocation, "RelayInfoService")
                             // Only update monitors if we have monitor events
                             if (monitorEventsByPubkey.containsKey(identification.pubkey)) { MiscUtils.logDebug("🔄 Updating profile with identification for existing monitor ", identification.pubkey.take(8), "RelayInfoService")
-                                val monitorInfoList = service.createMonitorInfoList(
-                                    monitorEventsByPubkey.values.toList(),
-                                    monitorIdentifications,
-                                    monitorProfiles
-                                )
                                 // This follows the same rebuild and replace step as the profile
                                 // branch, and it runs only for pubkeys that already have a monitor
                                 // event.
-                                currentProfile.element = service.updateProfileWithMonitors(channelFlow, monitorInfoList, currentProfile.element)
+                                updateCurrentProfile(listedMonitorEvents())
                             } else { Log.v("RelayInfoService", "⏭️ Skipping profile update - no monitor events yet for ${identification.pubkey.take(8)}")
                             }
                         }
@@ -213,4 +205,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the stored monitor events to list in the profile, at most maxMonitors of them. The
+     * newest by lastCheck are chosen, and the result keeps the order of monitorEventsByPubkey.
+     */
+    private fun listedMonitorEvents(): Map<String, RelayMonitorEvent> {
+        if (monitorEventsByPubkey.size <= maxMonitors) {
+            return monitorEventsByPubkey
+        }
+        // The sort is stable, so among equal lastCheck values the entry stored first is kept.
+        val newestPubkeys = monitorEventsByPubkey.entries
+            .sortedByDescending { it.value.lastCheck }
+            .take(maxMonitors)
+            .map { it.key }
+            .toSet()
+        return monitorEventsByPubkey.filterKeys { it in newestPubkeys }
+    }
+
+    /**
+     * Rebuilds the monitor list from the given events and updates the flow. The returned profile
+     * becomes the new current value, so the next update builds on it.
+     */
+    private suspend fun updateCurrentProfile(listedEvents: Map<String, RelayMonitorEvent>) {
+        val monitorInfoList = service.createMonitorInfoList(
+            listedEvents.values.toList(),
+            monitorIdentifications,
+            monitorProfiles
+        )
+        currentProfile.element = service.updateProfileWithMonitors(channelFlow, monitorInfoList, currentProfile.element)
+    }
 }
